The info query can report only one MAC address: the first interface in `busybox ifconfig` output that has a hardware address. On boxes with both wired and wireless interfaces, callers get whichever is listed first and cannot ask for a particular one. Callers should be able to ask for the MAC address of a named interface, such as wlan0 or eth0, in the same query. Plain `GET_MAC_ADDRESS` and the null projection must behave exactly as they do today. If the named interface is absent, the value should be an empty string, as it is today when no address is found.

Today `getColumnValues` walks the requested column names and fills one value per column. For `GET_MAC_ADDRESS` it calls `getMacAdress`, which runs `busybox ifconfig` and hands the process output to `readFromStream`. That method returns the first line containing "HWaddr". `getMacAdress` then takes the 17 characters that begin 7 past the start of "HWaddr". So the result depends entirely on which interface busybox prints first. Nothing in these lines lets a caller steer that choice. Any column name the loop does not recognise falls through to the final else and yields null.

That is a real gap for a set-top device, where the first interface with a hardware address may be the wired port and the one that matters may be wireless, or the reverse. Client code that wants the wireless MAC has no way to get it through this provider. It would have to shell out itself, which it may not be allowed to do.

The cursor's columns come straight from the projection the caller passes in. `query` builds a `MatrixCursor` from those names and adds one row from `getColumnValues`. The natural way to take a parameter is therefore in the column name itself. I plan to accept names of the form `GET_MAC_ADDRESS:` followed by an interface name. The cursor then has a column with exactly that name, holding that interface's address. Several such columns can sit side by side in one query, for example `GET_MAC_ADDRESS:eth0` and `GET_MAC_ADDRESS:wlan0`.

I considered passing the interface to busybox, running "busybox ifconfig wlan0". I prefer filtering the full output instead. The command string stays fixed, so nothing from the caller ever reaches `Runtime.exec`. The existing "no line found" path already gives an empty string, so a missing interface needs no new error handling. A nonexistent interface passed on the command line would instead produce output on stderr, which this code never reads.

The filter uses the layout of `busybox ifconfig` output. Each interface block starts at the beginning of a line with the interface name, followed by whitespace and then "Link encap:...". On Ethernet-like interfaces, that same first line carries "HWaddr". Continuation lines are indented and do not contain "HWaddr". So when `readFromStream` finds a line containing "HWaddr", the first whitespace-delimited token of that line is the interface name.

I will add a small `matchesInterface` helper that reads that token and compares it with `equals`. The comparison is exact and case-sensitive, as interface names are. An alias such as "eth0:1" therefore does not match a request for "eth0". A null interface name matches every line. Passing null reproduces the present behaviour exactly: the first "HWaddr" line wins.

The code needs these pieces:
- `readFromStream` gains an interface-name parameter and checks it alongside the "HWaddr" test. Its comment changes to say "first matching line". It still returns null when nothing matches, because `line` is null when the loop ends, and the reader is still closed in the finally block.
- `getMacAdress` becomes a one-argument method that passes the name through. It keeps the same process handling, substring arithmetic and `destroy` in finally.
- The no-argument `getMacAdress` stays as a thin call with null, so the existing `GET_MAC_ADDRESS` branch reads as before.
- `getColumnValues` gets one new branch, placed after the exact `GET_MAC_ADDRESS` comparison and before the language and channel-list columns. It catches names starting with the new prefix constant.

An empty suffix, `GET_MAC_ADDRESS:` with nothing after it, should behave like the plain column rather than silently returning an empty string. The branch maps a zero-length remainder to null. Order does not matter here, since the exact comparison `column.equals("GET_MAC_ADDRESS")` can never be true for a name that has the colon.

`ALL_COLUMNS` stays as it is. A null projection still yields the same six columns and the same values, and the caller in the provider passes its projection through unchanged. Nothing about the cursor for existing projections changes. The only visible difference is that names with the new prefix, which used to fall into the unknown branch and produce null, now produce a string. The file's header comment and the javadoc on `getColumnValues` both describe which names are known, so both get a sentence about the new form. The javadoc on `getMacAdress` changes "no line has HWaddr" to "no matching line".

A worked example: suppose the output lists "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55" and later "wlan0     Link encap:Ethernet  HWaddr 66:77:88:99:AA:BB". Today the projection {"GET_MAC_ADDRESS", "GET_MAC_ADDRESS:wlan0"} yields {"00:11:22:33:44:55", null}. After the change it yields {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}. The first value is untouched because null matches the eth0 line first. The second skips eth0 because its token "eth0" is not "wlan0". With {"GET_MAC_ADDRESS:usb0"} on the same output, today's result is {null} and the new one is {""}. No line matches, `readFromStream` returns null, and `value` keeps its initial empty string.

Tests should pin down several things:
- The interface matcher against a realistic line for a matching name, a non-matching name, an alias like "eth0:1", and null.
- That plain `GET_MAC_ADDRESS` still returns the first interface's address.
- That an unknown name without the prefix, such as "X", still yields null in its position.
- That the empty-suffix case behaves like the plain column.

One limitation I leave alone: the fixed 17-character substring assumes a full-length address follows "HWaddr ". That assumption is unchanged by this work and applies to the per-interface path equally.

@@ -2,7 +2,8 @@
  * Builds the single-row cursor that the provider returns for its info query. Each requested column
  * name maps to one value: smart card state and dongle type come from LiveAppInfo, the MAC address
  * is parsed from busybox ifconfig output, and the other two are the selected language and the
- * channel list as JSON. A null projection stands for all six known columns.
+ * channel list as JSON. A null projection stands for all six known columns. A column named
+ * GET_MAC_ADDRESS:<interface> asks for the MAC address of that one interface instead of the first.
  */
 package com.vellatro.provider;
 
@@ -23,6 +24,8 @@
 public class QueryMethod {
     private static final String[] ALL_COLUMNS = {"GET_SMART_CARD_ID", "IS_SMART_CARD_IN", "GET_DONGLE_TYPE",
             "GET_MAC_ADDRESS", "GET_APK_LANGUAGE", "GET_CHANNEL_LIST"};
+    // Column names starting with this prefix ask for the MAC address of the interface named after it
+    private static final String MAC_ADDRESS_PREFIX = "GET_MAC_ADDRESS:";
 
     protected static MatrixCursor query(String[] columns, Context context) {
         if (columns == null) {
@@ -35,7 +38,9 @@
 
     /**
      * Values keep the order of the columns, so the row lines up with the cursor's column names. An
-     * unknown name gets null, so {"GET_MAC_ADDRESS", "X"} yields {mac, null}.
+     * unknown name gets null, so {"GET_MAC_ADDRESS", "X"} yields {mac, null}. A name such as
+     * "GET_MAC_ADDRESS:wlan0" gets the MAC address of that interface only, or an empty string if it is
+     * absent; "GET_MAC_ADDRESS:" with no interface behaves like "GET_MAC_ADDRESS".
      */
     private static Object[] getColumnValues(String[] columns, Context context) {
         List<String> values = new ArrayList<String>();
@@ -49,6 +54,9 @@
                 values.add(appInfo.getDongleInfoType());
             } else if (column.equals("GET_MAC_ADDRESS")) {
                 values.add(getMacAdress());
+            } else if (column.startsWith(MAC_ADDRESS_PREFIX)) {
+                String interfaceName = column.substring(MAC_ADDRESS_PREFIX.length());
+                values.add(getMacAdress(interfaceName.length() > 0 ? interfaceName : null));
             } else if (column.equals("GET_APK_LANGUAGE")) {
                 values.add(getApkLanguage());
             } else if (column.equals("GET_CHANNEL_LIST")) {
@@ -60,13 +68,14 @@
         return values.toArray();
     }
 
-    // Returns the first line containing "HWaddr", or null if there is none
-    private static String readFromStream(final InputStream in) throws IOException {
+    // Returns the first line containing "HWaddr" for the given interface, or null if there is none.
+    // A null interface name matches any interface.
+    private static String readFromStream(final InputStream in, final String interfaceName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8096);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                if (line.contains("HWaddr")) {
+                if (line.contains("HWaddr") && matchesInterface(line, interfaceName)) {
                     return line;
                 }
             }
@@ -78,16 +87,38 @@
     }
 
     /**
+     * busybox ifconfig starts each interface block with the interface name, as in
+     * "wlan0     Link encap:Ethernet  HWaddr ...". The name must match exactly, so "eth0" does not
+     * match the alias "eth0:1". A null interface name matches every line.
+     */
+    private static boolean matchesInterface(final String line, final String interfaceName) {
+        if (interfaceName == null) {
+            return true;
+        }
+        String trimmed = line.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).equals(interfaceName);
+    }
+
+    private static String getMacAdress() {
+        return getMacAdress(null);
+    }
+
+    /**
      * Takes the 17 characters after "HWaddr " (offset 7 skips the word and one space), the length
-     * of a colon-separated MAC such as 00:11:22:33:44:55. Returns an empty string if no line has
-     * "HWaddr" or reading fails.
+     * of a colon-separated MAC such as 00:11:22:33:44:55. Only lines of the given interface count,
+     * or of any interface if it is null. Returns an empty string if no matching line has "HWaddr"
+     * or reading fails.
      */
-    private static String getMacAdress() {
+    private static String getMacAdress(final String interfaceName) {
         Process process = null;
         String value = "";
         try {
             process = Runtime.getRuntime().exec("busybox ifconfig");
-            final String data = readFromStream(process.getInputStream());
+            final String data = readFromStream(process.getInputStream(), interfaceName);
             if (data != null && data.length() > 0) {
                 if (data.contains("HWaddr")) {
                     int index = data.indexOf("HWaddr") + 7;
